When the server's reply to the tutorial completion request has no "Data" or "ErrorMsg" field, or cannot be parsed, tapping Start closes the loading dialog and nothing else happens. The user is left on the last tutorial page with no feedback. A successful reply should always leave the tutorial, and an unreadable reply should tell the user that the request failed.

Today `CompleteTutorialSuccess` reads `IsSuccess`, `Data` and `ErrorMsg` with `getString`, which throws a JSONException for any missing key. The catch block only prints the stack trace. A success reply such as {"IsSuccess":"true","Data":"OK"} has no `ErrorMsg`, which is plausible on success. It therefore throws before the `"true".equals(IsSuccess)` check, so `goMainDash` never runs. The loading dialog is already closed by the handler, so the user sees a page that ignores the tap. The same silence follows a body that is not JSON at all, or a null `sb`.

The decision only needs `IsSuccess`. `Data` is read but never used, and `ErrorMsg` is only needed on the failure path. I read those two with `optString(key, "")` so that their absence no longer blocks navigation. `IsSuccess` stays on `getString`, because guessing a value for it would either fake a success or pop an empty error. Its absence, like any parse failure or a null builder, now reaches the catch. In the catch I mirror the existing failure handling. I call `CommonFc.CancelProgress()` and show the same `common_network_wrong` toast that `requestCompleteTutorial` already uses when `r.isSuccess()` is false, so the user gets a message they already know. I also rewrite the comment above the parse, which claims that a missing key leads to no navigation; that will no longer be true.

Examples: {"IsSuccess":"true","Data":"OK"} today does nothing, and afterwards it goes to Setting or MainDashActivity depending on `FROM`. {"IsSuccess":"false","Data":"","ErrorMsg":"E01"} behaves the same before and after, with the error popup showing "E01". A reply body of "oops" today does nothing, and afterwards it shows the network-wrong toast. A failure reply without `ErrorMsg` now reaches `errorPopup` with an empty string instead of silently stopping. How `errorPopup` renders empty text still has to be checked, but that is a visible response at least.

A test should pin down three cases: a success reply without `ErrorMsg` navigates, a reply without `IsSuccess` shows the toast and does not navigate, and a failure reply still passes its message through to `errorPopup`.

@@ -138,8 +138,8 @@
   // Handles the server's reply to the tutorial completion request.
   private void CompleteTutorialSuccess(ClsResponseCode r){
 
-    // getString throws a JSONException for a missing key, and the catch below only prints it, so
-    // no navigation happens in that case.
+    // Only IsSuccess is required. A reply that cannot be read falls through to the catch below,
+    // which tells the user the request failed instead of leaving the page silently.
     StringBuilder sb = (StringBuilder) r.getData();
 
     try {
@@ -147,8 +147,9 @@
       JSONObject object = new JSONObject(sb.toString());
 
       String IsSuccess = object.getString("IsSuccess");
-      String Data = object.getString("Data");
-      String ErrorMsg = object.getString("ErrorMsg");
+      // Data and ErrorMsg may be absent, notably on success, so they default to empty text.
+      String Data = object.optString("Data", "");
+      String ErrorMsg = object.optString("ErrorMsg", "");
 
       // This compares the text of IsSuccess; any other value cancels progress and shows ErrorMsg
       // in the error popup.
@@ -163,6 +164,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      CommonFc.CancelProgress();
+      Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
     }
 
 
